Refreshing the canvas grid throws away and redraws every cell, even when a single picture was added, removed or replaced. A refresh should touch only the cells that differ, leave unchanged pictures alone and keep the user's place on the items in view.

Items whose getInteger11() is 0 must still be reported through onItemShown on every refresh, and taps must still deliver the record from the latest list.

Callers may keep reusing and modifying one list. Such modifications should reach the grid only when setItems is next called, and a null list should count as empty.

Today setItems does two things: it stores the reference it is given in the items field and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as invalid and bind each visible one again. Each bind goes through ImageLoader.loadImageSimple, so one new picture costs an image load for every cell on screen, and there is no basis for animating the new one in.

The cause is that the adapter never works out what changed. RecyclerView's own library has DiffUtil for this, and since the class already extends RecyclerView.Adapter, no new dependency is involved. Asking the fragment to call the finer notify methods itself would push position bookkeeping onto the caller. It already calls setItems with its canvasList, and that call should simply become cheaper.

A diff needs a trustworthy before state, and the present field cannot give one. The adapter holds the caller's own list object. The fragment passes canvasList both to the constructor and to setItems, so it is probably sometimes the very same list with new contents. Comparing it with itself would find no difference and the grid would go stale. The adapter therefore has to keep its own copy, taken in the constructor and again in setItems.

Copying the list alone is still not enough, because the elements can be modified in place too. If a photo's thumbnail URL changes from "b1" to "b2" on the same object, both the old and the new list point at that object and both now answer "b2". So I keep a small GridCell per item that stores the item together with the attendee, the thumbnail URL and whether getInteger11() was 0 at the moment of the call. The diff then compares stored "b1" with stored "b2" and sees the change.

Next is the question of when two cells are the same item. I treat them as the same when they hold the same attendee object or show an equal thumbnail URL. The first rule turns a replaced picture into a change in place instead of a removal plus an insertion. The second covers a reload that builds fresh record objects: by reference alone every cell would look new, and the refresh would be no better than now. Two cells with equal URLs look alike in this grid, and the tap handler reads its record by position from the current data, so matching them does no harm.

Contents count as equal only when the URLs are equal and the new item is not at 0. That second half protects onItemShown. The comment in the bind method says it fires again each time such a cell is rebound, and today every setItems rebinds the visible ones. If I compared only pictures, an item still at 0 would go quiet on refresh, which could change what the fragment does with it. Marking it as changed keeps the repeated report.

The price is that items at 0 still reload their image on each refresh, and with the default animator they may cross-fade. A change payload could tell the listener without touching the image, but it needs a second bind method and a split of the present one. I leave that out: the fragment probably moves such records off 0 once they are shown, though that still has to be checked, and then the case is short-lived.

Take three items A, B and C, none of them at 0, with a new item D placed in front. Under the present code, notifyDataSetChanged invalidates everything and every visible cell among the four is bound again. With the diff, A, B and C match their earlier cells with equal URLs, and the adapter reports one insertion at position 0. Only D needs binding, and a tap on B now resolves to position 2 in the new data.

Now take the same three items where only B is at 0 and setItems is called again with the same list. Today all three are redrawn and onItemShown fires for B. Afterwards the diff reports one change at position 1, so B is bound and reported again while A and C keep their images. If B has moved to 1 in the meantime, the diff is empty and nothing is bound at all.

Binding is deliberately tolerant: an exception is printed and swallowed so one bad item does not spoil the grid. Building the copy has to be as tolerant, or a null photo that costs one cell today would make setItems throw. GridCell catches the failure and marks itself incomplete, and an incomplete cell never matches another one. It is replaced and bound in full on each refresh, so the bind method still prints the cause as it does now.

Null needs a decision as well. At present a null list is accepted and fails only once getItemCount dereferences it, so building the adapter with null and calling setItems soon after can work. Copying a null list would move that failure into the constructor, which would be worse. Reading null as an empty list keeps that sequence working and makes getItemCount return 0 in between.

The order inside setItems matters. The diff has to be computed against the old cells, then the field has to be swapped, and only then can the updates be dispatched, because RecyclerView may ask for the count and items of the new state from that point on. The comparison runs on the calling thread, as the current call does. It reads getPhoto() for every item rather than just the visible ones, which is fine if that is a plain getter; it probably is, but it is worth checking.

Two visible consequences follow from no longer redrawing everything. An image that failed to load is not retried by a refresh while its URL stays equal; it gets another chance when its cell is next bound. And since the layout manager anchors on items in view, something inserted at the front while the grid is at the top may land just above the visible area. Keeping the user's place is what is wanted here, and scrolling to the top is a choice for the fragment.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for a prepended item, one change for a URL modified in place on a reused list object, nothing for an identical refresh with no item at 0, and a change for an item still at 0. They should also cover an item with a null photo, which must not make setItems throw, a null list giving a count of 0, and a caller clearing its list afterwards without getItemCount moving until setItems is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AttendeeView items as a RecyclerView grid of thumbnail images. The hosting
  * fragment must implement OnGridItemListener. It is told when an item whose getInteger11() is 0 is
- * bound and when a cell is tapped. setItems replaces the whole list and redraws every cell.
+ * bound and when a cell is tapped. setItems replaces the whole list but redraws only the cells that
+ * differ from the previous one. The adapter works on its own copy of each list it is given.
  */
 package com.wellatia.main.v7_mvp.canvas;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,13 @@
 import com.wellatia.main.shared.util.ThemeColors;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CanvasGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
-  private List<AttendeeView> items;
+  private List<GridCell> cells;
   private OnGridItemListener listener;
   /**
    * Theme helper from ServiceLocator, used to tint the image of each new cell.
@@ -43,7 +47,7 @@
   public CanvasGridAdapter(Context context, List<AttendeeView> items,
       Fragment fragment) {
     this.context = context;
-    this.items = items;
+    this.cells = snapshot(items);
     // Casts the fragment, so a fragment that does not implement OnGridItemListener throws
     // ClassCastException here.
     this.listener = (OnGridItemListener) fragment;
@@ -59,13 +63,53 @@
   }
 
   /**
-   * Swaps the list reference and refreshes all cells. Click handling reads positions from this new
-   * list.
+   * Copies the list and refreshes only the cells that differ from the previous one. Items whose
+   * getInteger11() is 0 are always rebound, so onItemShown keeps firing for them. Click handling
+   * reads positions from this new list.
    */
   public void setItems(List<AttendeeView> items) {
-
-    this.items = items;
-    notifyDataSetChanged();
+    final List<GridCell> oldCells = cells;
+    final List<GridCell> newCells = snapshot(items);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldCells.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newCells.size();
+      }
+
+      // The same record may get a new picture, and a reload may wrap the same picture in a new
+      // record object. Both count as the same cell.
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        GridCell oldCell = oldCells.get(oldPosition);
+        GridCell newCell = newCells.get(newPosition);
+        return oldCell.complete && newCell.complete
+            && (oldCell.attendee == newCell.attendee
+            || Objects.equals(oldCell.thumbnailUrl, newCell.thumbnailUrl));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        GridCell newCell = newCells.get(newPosition);
+        return !newCell.reportOnShow
+            && Objects.equals(oldCells.get(oldPosition).thumbnailUrl, newCell.thumbnailUrl);
+      }
+    });
+    cells = newCells;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies the list into cells. A null list gives an empty grid.
+   */
+  private static List<GridCell> snapshot(List<AttendeeView> items) {
+    List<GridCell> copy = new ArrayList<>();
+    if (items != null) {
+      for (AttendeeView item : items) {
+        copy.add(new GridCell(item));
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -82,7 +126,7 @@
     // Any exception while binding is printed and swallowed, so one bad item does not stop the rest
     // of the grid.
     try {
-      AttendeeView item = items.get(position);
+      AttendeeView item = cells.get(position).item;
       ImageLoader.loadImageSimple(context, item.getPhoto().getThumbnailUrl(), vh.imgCanvas);
       // onItemShown fires only for records whose getInteger11() is 0. It fires again each time
       // such a cell is rebound.
@@ -97,7 +141,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return cells.size();
   }
 
   @Override public long getItemId(int position) {
@@ -112,6 +156,32 @@
     }
   }
 
+  /**
+   * An item plus the values setItems compares. They are stored here because callers may change the
+   * same record or photo in place.
+   */
+  private static class GridCell {
+    private final AttendeeView item;
+    private RecordTwenty attendee;
+    private Object thumbnailUrl;
+    private boolean reportOnShow;
+    private boolean complete;
+
+    GridCell(AttendeeView item) {
+      this.item = item;
+      // An item that lacks a part stays incomplete and never matches another cell, so it is always
+      // bound again. Binding prints the cause.
+      try {
+        attendee = item.getAttendee();
+        reportOnShow = attendee.getInteger11() == 0;
+        thumbnailUrl = item.getPhoto().getThumbnailUrl();
+        complete = true;
+      } catch (Exception e) {
+        complete = false;
+      }
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgCanvas) ImageView imgCanvas;
 
@@ -125,8 +195,8 @@
       // The position can be NO_POSITION during layout changes, and setItems may have shortened the
       // list, so both cases are checked before indexing.
       int position = getAdapterPosition();
-      if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
-        listener.onItemSelected(items.get(position).getAttendee(), position);
+      if (listener != null && position != RecyclerView.NO_POSITION && position < cells.size()) {
+        listener.onItemSelected(cells.get(position).item.getAttendee(), position);
       }
     }
   }
